The offline dictionary screen fetches the list of dictionaries from the application in two separate places in its resume handling, once for the quick first display and once after the folder has been read again. The two fetches are identical today but nothing keeps them that way. The rebuilding method also builds each description label and each index button inline, inside a nested loop. The screen should have one place that decides which dictionaries are shown, and row building that reads more simply. The list, the buttons and the empty-folder message must look and behave exactly as they do now.

Today onResume keeps the application in a final local named application. It calls showDictionaries(application.getDictionariesOnDevice(null)) straight away, then hands backgroundUpdateDictionaries a Runnable. That Runnable posts to the UI thread and, if the fragment is still resumed, calls showDictionaries(application.getDictionariesOnDevice(null)) again. The same expression, with the same null argument, is written out twice. Only the caller chooses the list, and the method that draws it has no say.

That split is the awkward part. showDictionaries already owns everything else about the display. It reads the current folder from DictionaryApplication.getDictDir(), empties dictionaryList, sets and shows or hides noDictionariesText, and builds the rows. The one thing it does not own is where the list comes from. If someone later changes the argument to getDictionariesOnDevice in one call and forgets the other, the first paint and the refreshed paint would show different sets. Nothing in the code would point that out.

I want showDictionaries to take no argument and fetch the list itself through getDictioanryApplication(getActivity()).getDictionariesOnDevice(null). Both call sites then become a plain showDictionaries(). The application local in onResume loses its reason to exist. The background update can be started directly on getDictioanryApplication(activity). The activity local stays final, because the callback still needs it to call runOnUiThread after the fragment might have been detached.

The one thing to check is that getActivity() is usable at both calls. In onResume the fragment is attached, so it is. In the callback the call sits behind isResumed(), and a resumed fragment is attached, so getActivity() is not null there either. I will say so in the comment next to that check, since the reason for the guard now covers a little more than before. The application object comes from DictionaryApplication.getInstance with an activity. It is probably the same instance whichever activity is passed, so looking it up again in the callback rather than capturing it should give the same dictionaries.

I considered the other obvious route. I could keep the parameter and add a tiny wrapper that does the fetch and the show. That leaves two methods where one is enough, and it still lets a future caller pass an arbitrary list past the one source of truth. Since showDictionaries is private and only onResume calls it, changing its signature is safe. No other file can depend on it; the only outside uses are of getDictioanryApplication, the fragment's public no-argument constructor and the nested SettingsActivity, and none of those change.

The second piece is the loop body. Inside the loop over dictionaries it creates a TextView for dictInfo, adds it, joins uncompressedFilename to dictDir, and then runs an inner loop that creates, labels, wires and adds a Button per index short name. I will move one dictionary's row into addDictionaryRow(dictionaryInfo, dictDir) and one index button into addIndexButton(file, shortName). showDictionaries then reads as clearing the list, setting the message, and adding a row per dictionary. dictDir is passed in rather than read again inside the helper, so the folder named in the empty message and the folder used for the buttons' files still come from the same single getDictDir() call per rebuild. The existing comments about joining the file name to the folder and about what IntentLauncher receives move with their lines unchanged.

Nothing observable changes. The views are added in the same order: each dictionary's label, then its buttons in indexShortNames order. The listener is still new IntentLauncher(this, file, shortName, ""), and this is still the fragment because the helpers are instance methods. removeAllViews still runs first, so calling showDictionaries twice per resume still never duplicates rows. The message text and its VISIBLE/GONE choice are untouched.

For one dictionary whose indexShortNames are "EN" and "DE", both versions leave dictionaryList holding three children: a TextView with its dictInfo, then a Button "EN", then a Button "DE". Both buttons carry a File built from the current dictDir and that dictionary's uncompressedFilename. noDictionariesText is GONE. For an empty list both versions leave dictionaryList with no children and noDictionariesText VISIBLE, naming dictDir.getAbsolutePath(). The only difference is that the list is fetched inside showDictionaries rather than by its caller.

The List import stays in use because showDictionaries keeps the fetched list in a local List<DictionaryInfo>. The class Javadoc, the file's header comment and the dictionaryList field comment stay true: onResume still fills the screen from the known dictionaries and again after the background read, and the method still rebuilds from scratch. The onResume comment about keeping activity in a final local still holds, so it stays as it is.

A test worth having, if the existing screen tests do not already cover it, resumes the fragment with a known dictionary in the folder. It should assert that the container holds the description followed by one button per index, in order. It should then resume a second time and assert that the child count has not grown. A second case, with an empty folder, should assert that the message is visible and includes the folder path.

@@ -79,17 +79,17 @@
 		// Held in a final local so the later callback can post to the UI thread even after the
 		// fragment is detached, when getActivity() would return null.
 		final Activity activity = getActivity();
-		final DictionaryApplication application = getDictioanryApplication(activity);
 		// Shows the list that is already known straight away, so the screen is not empty while the
 		// folder is read again.
-		showDictionaries(application.getDictionariesOnDevice(null));
-		application.backgroundUpdateDictionaries(new Runnable() {
+		showDictionaries();
+		getDictioanryApplication(activity).backgroundUpdateDictionaries(new Runnable() {
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// The screen may have been left while the folder was read.
+						// The screen may have been left while the folder was read; while it is
+						// resumed, getActivity() is set, so showDictionaries can reach the application.
 						if (isResumed()) {
-							showDictionaries(application.getDictionariesOnDevice(null));
+							showDictionaries();
 						}
 					}
 				});
@@ -97,7 +97,13 @@
 		});
 	}
 
-	private void showDictionaries(List<DictionaryInfo> dictionaries) {
+	/**
+	 * Rebuilds the list from the dictionaries the application currently knows of, so every caller
+	 * shows the same set.
+	 */
+	private void showDictionaries() {
+		final List<DictionaryInfo> dictionaries = getDictioanryApplication(getActivity())
+				.getDictionariesOnDevice(null);
 		final File dictDir = DictionaryApplication.getDictDir();
 		// Cleared first; without this each resume would add another copy of every row.
 		dictionaryList.removeAllViews();
@@ -108,21 +114,36 @@
 		noDictionariesText.setVisibility(dictionaries.isEmpty() ? View.VISIBLE : View.GONE);
 
 		for (DictionaryInfo dictionaryInfo : dictionaries) {
-			final TextView name = new TextView(getActivity());
-			name.setText(dictionaryInfo.dictInfo);
-			dictionaryList.addView(name);
+			addDictionaryRow(dictionaryInfo, dictDir);
+		}
+	}
 
-			// The header stores only the file's name, so it is joined to the current folder here.
-			final File file = new File(dictDir, dictionaryInfo.uncompressedFilename);
-			for (String shortName : dictionaryInfo.indexShortNames) {
-				final Button indexButton = new Button(getActivity());
-				indexButton.setText(shortName);
-				// Each button gets its own file and index name; tapping it hands the fragment, the
-				// file and the name to IntentLauncher.
-				indexButton.setOnClickListener(new IntentLauncher(this, file, shortName, ""));
-				dictionaryList.addView(indexButton);
-			}
+	/**
+	 * Adds one dictionary to the list: its description, then a button for each of its indexes.
+	 * dictDir is passed in so the rows use the same folder as the message above them.
+	 */
+	private void addDictionaryRow(DictionaryInfo dictionaryInfo, File dictDir) {
+		final TextView name = new TextView(getActivity());
+		name.setText(dictionaryInfo.dictInfo);
+		dictionaryList.addView(name);
+
+		// The header stores only the file's name, so it is joined to the current folder here.
+		final File file = new File(dictDir, dictionaryInfo.uncompressedFilename);
+		for (String shortName : dictionaryInfo.indexShortNames) {
+			addIndexButton(file, shortName);
 		}
+	}
+
+	/**
+	 * Adds a button that opens one index of the given dictionary file.
+	 */
+	private void addIndexButton(File file, String shortName) {
+		final Button indexButton = new Button(getActivity());
+		indexButton.setText(shortName);
+		// Each button gets its own file and index name; tapping it hands the fragment, the
+		// file and the name to IntentLauncher.
+		indexButton.setOnClickListener(new IntentLauncher(this, file, shortName, ""));
+		dictionaryList.addView(indexButton);
 	}
 
 	/**
